The vehicle detail screen says nothing when its account entries fail to load. If the first load fails, the spinner stops and the list shows nothing about the failure. If a later page fails while the user scrolls down, the list just ends, so it looks as if the vehicle has no older entries. A later page that is still loading gives no sign either.

Show when a further page is loading, and show a failed load in the list with its error message and a way to try again. Pull-to-refresh must keep working as it does today.

The list is driven by `accountEntries`, whose `loadState` reports separately on the refresh and on the append of further pages. The present code uses only one piece of that: it checks whether `accountEntries.loadState.refresh` is `LoadState.Loading` and passes the result, combined with `isLoading`, to `rememberSwipeRefreshState`. Neither the error state of the refresh nor any state of the append reaches the screen. The library already has the information, and the screen drops it.

The append case is the worse of the two, because it misleads. The `LazyColumn` emits a header per date and a row per index, and then its content ends. When the next page fails, those are still the only items, so a broken connection looks the same as the real end of the account. Paging also does not repeat a failed append by itself when the user scrolls; it waits for an explicit retry or a new refresh.

Take a list with 20 loaded entries on two dates whose next page fails with an `IOException` carrying the message "timeout". Today the `LazyColumn` has 22 items, two headers and 20 rows, and nothing after them. With the new branch on `loadState.append` it has 23 items, and the last one shows "timeout" beside a refresh icon. Tapping that row calls `accountEntries.retry()`, the append state becomes `LoadState.Loading`, and the row gives way to a small progress indicator until the page arrives or fails again.

The second example is a first load that fails with the same exception before any entry exists. Today the refresh state moves from `Loading` to `Error`, so the paging half of the spinner condition becomes false, and `groupedEntries` has nothing to emit. The list is blank. With the change the list holds exactly one item, the error row, and tapping it repeats the failed refresh.

I place the two reports at different ends of the list on purpose. A refresh concerns the whole list, and the pull gesture starts from the top, so its failure belongs above the first date header. An append concerns what comes after the last row, so both its progress and its failure belong there, where the user has just scrolled to. A single notice in a fixed position would have to explain which load it means.

A refresh in progress gets no extra row. The `SwipeRefresh` indicator already spins for it, and a second spinner inside the list would only repeat the message. For this reason the top of the list reacts to `LoadState.Error` alone, while the bottom handles `Loading` and `Error` and emits nothing for `NotLoading`. I read the refresh state once into a local `refreshState` and use it for both the indicator and the error row. This leaves the spinner condition with the same meaning and lets Kotlin smart cast the value to reach its `error`.

For trying again I choose `accountEntries.retry()` over `viewModel.selectVehicle(vehicle)`, which is what `onRefresh` calls. Judging by its use there, `selectVehicle` probably reloads everything for the vehicle, so a failure on the fifth page would throw away the four pages already on screen. `retry()` repeats only the loads that failed and keeps the loaded entries. Pulling down still goes through `selectVehicle`, so the user keeps both options and the existing gesture does not change.

If a refresh and an append have both failed, two error rows can appear, one at each end. Since `retry()` covers every failed load, tapping either row restarts both. I accept that, because each row is true on its own and neither tap leaves the other failure stuck.

The text comes from the exception through `error.localizedMessage.orEmpty()`. A translated sentence would be friendlier, but it needs a new string resource, and this change should stand without one. When the exception has no message, the text is empty and the row shows only the icon, which still works as a target. How readable the messages are depends on what the paging source probably passes on from the network layer, so that still has to be checked on a device.

The floating add button lies over the bottom-end corner of the screen, which is just where the last row of a long list comes to rest. The error row therefore puts its icon at the start and keeps an 80sdp inset at the end, so the message does not run under the button. The whole row is clickable rather than the icon alone, which gives a large target, and `Role.Button` tells accessibility services that it acts as a button. The progress indicator is centred, so it is also clear of that corner.

Inserting an item at the top moves every later item down by one index. Someone at the top of the list sees the error row immediately, which is the usual case after a pull. Someone further down, for whom a reload starts for another reason, may see the content shift by one row and will meet the error only after scrolling up. I consider that acceptable and do not force the list to scroll, because taking the user away from what they are reading would be worse.

Two cases stay outside this change. A vehicle that loads successfully but has no entries still shows an empty list, since saying so properly needs its own text. I also do not report on prepending earlier pages: a list that opens at its first page probably never prepends, although the paging configuration should be checked to confirm it. If it does prepend, the same error row could be used for that state as well.

Both new composables are private to the fragment, and the parameters of `renderEntryScreen` do not change. `EntryListingLambda.kt` calls `fragment.renderEntryScreen` with its two navigation callbacks, and that call compiles and behaves as before. The only thing a user notices is the extra row while a page is loading or after a load has failed. Once all loads have succeeded, the list emits the same headers and rows as today.

A Compose test should feed `accountEntries` from a paging source that fails on demand. It should pin down that a failed append shows the message after the last entry, that tapping it requests the page again while the loaded rows stay, and that a successful retry removes the row. A second case should fail the first load and expect one error row in an otherwise empty list. A third should hold an append open and check that the progress indicator appears, and that it is gone when the end of the data is reached.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.FloatingActionButtonDefaults
@@ -38,6 +39,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,6 +54,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -247,12 +250,14 @@
                 val groupedEntries = (0 until accountEntries.itemCount).groupBy {
                     DateUtils.formatDateText(accountEntries.peek(it)?.transactionDate, false)
                 }
+                // Drives both the refresh indicator and the error row at the top of the list.
+                val refreshState = accountEntries.loadState.refresh
                 // The indicator spins while either the paging refresh is loading or the view model
                 // reports progress. Pulling to refresh reloads through selectVehicle rather than
                 // refreshing the paging items directly.
                 SwipeRefresh(
                     state = rememberSwipeRefreshState(
-                        accountEntries.loadState.refresh is LoadState.Loading || isLoading
+                        refreshState is LoadState.Loading || isLoading
                     ),
                     onRefresh = { viewModel.selectVehicle(vehicle) },
                     modifier = Modifier
@@ -261,6 +266,17 @@
                     clipIndicatorToPadding = false
                 ) {
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        // A failed refresh is reported above the entries, where the pull gesture
+                        // starts. A refresh in progress needs no row, because the indicator
+                        // already shows it.
+                        if (refreshState is LoadState.Error) {
+                            item {
+                                renderLoadError(
+                                    error = refreshState.error,
+                                    onRetry = { accountEntries.retry() }
+                                )
+                            }
+                        }
                         // Each date adds one header item followed by one row per index in that
                         // group. A null date key shows an empty header.
                         groupedEntries.forEach { (date, dayEntries) ->
@@ -272,6 +288,18 @@
                                 val entry = accountEntries[index]
                                 Text(text = entry?.transactionDate?.toString().orEmpty())
                             }
+                        }
+                        // The next page reports after the last entry, so a page that is loading or
+                        // has failed is not mistaken for the end of the account.
+                        when (val appendState = accountEntries.loadState.append) {
+                            is LoadState.Loading -> item { renderPageLoading() }
+                            is LoadState.Error -> item {
+                                renderLoadError(
+                                    error = appendState.error,
+                                    onRetry = { accountEntries.retry() }
+                                )
+                            }
+                            is LoadState.NotLoading -> Unit
                         }
                     }
                 }
@@ -315,6 +343,62 @@
         // whatever the onNavigationClick composable draws.
         BottomSheetLayout(sheetState) {
             onNavigationClick.invoke()
+        }
+    }
+
+    /**
+     * The last row of the list while the next page of account entries is being loaded.
+     */
+    @Composable
+    private fun renderPageLoading() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = dimensionResource(SdpR.dimen._12sdp)),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(25.dp),
+                color = colorResource(CommonR.color.primary_button_bg),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+
+    /**
+     * A list row for a load that failed. It shows the error's own message, or only the icon when
+     * the error has none, and a tap anywhere on the row calls onRetry.
+     */
+    @Composable
+    private fun renderLoadError(error: Throwable, onRetry: () -> Unit) {
+        Row(
+            // The wide end inset keeps the message clear of the floating add button, which covers
+            // the bottom-end corner of the list.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(
+                    start = dimensionResource(SdpR.dimen._16sdp),
+                    top = dimensionResource(SdpR.dimen._12sdp),
+                    end = dimensionResource(SdpR.dimen._80sdp),
+                    bottom = dimensionResource(SdpR.dimen._12sdp)
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(25.dp),
+                tint = colorResource(CommonR.color.colorRed)
+            )
+            Text(
+                text = error.localizedMessage.orEmpty(),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = dimensionResource(SdpR.dimen._12sdp)),
+                color = colorResource(CommonR.color.text_color_dim_black),
+                style = MaterialTheme.typography.body2
+            )
         }
     }
 
